The click dispatcher can only be built for one of its fixed handler routes, each of which needs a concrete target and argument. An owner that wants a listener in place before it knows where clicks should go has no way to create one. Some code in the program already expects to create the dispatcher with no arguments as a default delegate. Nor can the dispatcher simply pass clicks on to an ordinary click listener. Please support an empty dispatcher that ignores clicks and one that forwards clicks to a given listener. Owners also need a way to tell whether a dispatcher is empty.

Today every constructor takes exactly two typed values. It stores a kind number from 0 to 24 alongside them as `target` and `arg`. `onClick` switches on `kind`, casts both fields back, and calls a static handler with them and the clicked view. Kind 0 has no case label and falls through to `WantedNormalTipDialog.d` after the switch. The design assumes that whoever builds the dispatcher already has the pair of values a handler needs.

That assumption breaks for an owner that needs a listener before any route exists. A custom layout in the program holds a dispatcher created with no arguments as its initial delegate, and keeps it in a reassignable property. The class offers no such constructor. The nearest thing a caller could write is a kind 0 dispatcher with two casted nulls. That is worse than useless, because clicking it calls the tip-dialog handler with a null dialog and a null icon view, which very probably throws.

The second gap is related. The dispatcher is itself a `View.OnClickListener`, yet it cannot wrap another one. An owner that keeps a dispatcher as a delegate and later wants to hand clicks to an arbitrary listener has to change the delegate's type. A forwarding route lets the delegate stay a `ClickDispatcher3` in every state.

I want two new routes. I give them kinds 25 and 26, so the existing numbering, and any code that probably reads the public `kind` field, keeps its meaning. Kind 25 is the empty route, and its case returns without calling anything. Kind 26 casts `target` to `View.OnClickListener` and calls `onClick` on it with the same view. The switch lists cases in descending order, so both go at its top, ahead of case 24.

I also considered reusing kind 0 with null fields as the "empty" state. That would change what kind 0 means, and its handler would still receive nulls. Giving the empty state its own kind keeps kind 0 exactly as it is. The comment after the switch, saying that only kind 0 reaches the trailing call, stays true, because both new cases return inside the switch.

The no-argument constructor stores kind 25 with both fields null. The one-argument constructor takes a `View.OnClickListener`. It stores kind 26 when the listener is non-null and kind 25 when it is null. So passing null yields the same empty dispatcher rather than one that throws a NullPointerException on the first click. That fits the intent: an owner clearing its delegate can pass null and get a dispatcher that quietly drops clicks. In both cases `arg` is null, and `target` is the listener, or null.

Overload ambiguity does not arise here. The class note warns that `new ClickDispatcher3(null, "x")` is ambiguous among the overloads with a String second parameter, but that concerns two-argument calls. There is exactly one one-argument constructor, so `new ClickDispatcher3(null)` resolves cleanly to the listener overload and gives the empty route. I say so in the class javadoc so nobody reads the warning as applying to the new constructors.

Owners need to tell an empty dispatcher from a routed one, for example to decide whether a view should be treated as clickable. So I add `isEmpty()`, which returns `kind == 25`. A kind 0 dispatcher is never empty, even if both of its fields happen to be null. It still has a route, and its click still goes to the tip-dialog handler. The method's comment says so, so nobody mistakes null fields for emptiness.

A forwarding dispatcher may wrap another `ClickDispatcher3`, since that is also a `View.OnClickListener`. The click then passes through two switches. It cannot wrap itself, because the listener must exist before the constructor runs. A chain of forwards cannot loop back to an earlier link, because each link is final and points only to a listener that already existed. Wrapping an empty dispatcher produces a kind 26 dispatcher whose `isEmpty()` returns false, even though its clicks end up dropped. I accept that, because `isEmpty()` reports this dispatcher's own route, not what the wrapped listener does.

Several comments become false and need mending. The file header says each constructor overload records a kind with a target and an argument. The `kind` javadoc says each constructor stores a different value from 0 to 24. The `target` javadoc says the casts succeed because each constructor pairs its kind with matching parameter types; for kind 25 nothing is cast. The `arg` javadoc lists where the block or holder sits, and should now add that `arg` is null for kinds 25 and 26. The comment at the head of the switch says each case returns after its call; kind 25 returns without one.

No new import is needed. `View.OnClickListener` is reached through the `View` import already present, and the class already implements that interface.

Here is an example. Take `new ClickDispatcher3()` followed by `onClick(v)`. Today the constructor call does not compile. With the new code it stores kind 25, `onClick` returns at once without touching `v`, and `isEmpty()` is true. Take a listener `l` and `new ClickDispatcher3(l)` followed by `onClick(v)`. Today there is no such route. With the new code the dispatcher has kind 26, `target` is `l` and `arg` is null, and the click calls `l.onClick(v)` with the same `v`; `isEmpty()` is false. For `new ClickDispatcher3((View.OnClickListener) null)`, the kind is 25 and a click is silently dropped.

All existing constructors and cases are untouched, so every current route behaves exactly as before. That includes the inline kinds 9 and 12 and the kind 0 fall-through.

Tests should pin down the following. A no-argument dispatcher does nothing on click and reports empty. A null listener gives kind 25 and reports empty. A non-null listener receives exactly the clicked view once and the dispatcher reports non-empty. A kind 0 dispatcher still reports non-empty. The layout's default delegate, created with no arguments, now compiles and ignores clicks until it is replaced.

@@ -4,7 +4,9 @@
  * kind, casts both values back to their real types, and calls the matching static handler with
  * them and the clicked view. All three fields are final, so the route is fixed once the object is
  * built. Kinds 9 and 12 do their work inline rather than through a static handler, and kind 0 is
- * handled by the call after the switch.
+ * handled by the call after the switch. Two further constructors need no handler pair: the
+ * no-argument one builds an empty dispatcher (kind 25) that drops every click, and the one taking a
+ * plain View.OnClickListener forwards each click to it (kind 26), or is empty when given null.
  */
 package unnamed;
 
@@ -61,32 +63,45 @@
  * Overload resolution picks the kind from the static types of the two constructor arguments. A
  * call such as new ClickDispatcher3(null, "x") is therefore ambiguous among the overloads with a
  * String second parameter and will not compile; cast the first argument to the intended target
- * type.
+ * type. This concerns the two-argument overloads only; the single one-argument constructor takes a
+ * View.OnClickListener, so new ClickDispatcher3(null) resolves to it and gives an empty dispatcher.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * Branch selector for onClick, set once by the constructor. Each constructor stores a
-     * different value from 0 to 24, so the kind also fixes which types target and arg hold.
+     * Branch selector for onClick, set once by the constructor. Each two-argument constructor
+     * stores a different value from 0 to 24, so the kind also fixes which types target and arg
+     * hold. The no-argument constructor stores 25, and the listener constructor stores 26, or 25
+     * when its listener is null.
      */
     public final int kind;
     /**
      * Held as Object and cast back in onClick. The casts succeed only because each constructor
      * pairs its kind with matching parameter types, so a new case needs both a constructor and a
-     * branch that use the same kind.
+     * branch that use the same kind. For kind 26 it holds the listener clicks are forwarded to;
+     * for kind 25 it is null and never read.
      */
     public final Object target;
     /**
      * For kinds 1, 5, 6, 11 and 18 the block, holder or module object sits here and target holds
      * the other value. This matches the parameter order of the handler each of those branches
-     * calls.
+     * calls. For kinds 25 and 26 it is null.
      */
     public final Object arg;
 
     @Override
     public final void onClick(View view) {
-        // Each case returns after its call, so no branch falls through; only kind 0 leaves the
-        // switch and reaches the call after it.
+        // Each case returns, kind 25 without calling anything and the others after their call, so
+        // no branch falls through; only kind 0 leaves the switch and reaches the call after it.
         switch (kind) {
+            case 26: {
+                // The clicked view is passed on unchanged to the wrapped listener.
+                ((View.OnClickListener)this.target).onClick(view);
+                return;
+            }
+            case 25: {
+                // The empty route: the click is dropped and no handler is called.
+                return;
+            }
             case 24: {
                 GenericFragment$initPageStateManager$1$1.a((GenericFragment)this.target, (State)this.arg, view);
                 return;
@@ -380,4 +395,34 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Builds an empty dispatcher that ignores every click. It suits an owner that needs a listener
+     * in place before it knows where clicks should go, and that can later replace it with a routed
+     * one.
+     */
+    public ClickDispatcher3() {
+        kind = 25;
+        this.target = null;
+        this.arg = null;
+    }
+
+    /**
+     * Forwards each click, with the clicked view, to the given listener. A null listener gives the
+     * same empty route as the no-argument constructor, so clicks are dropped rather than failing.
+     */
+    public ClickDispatcher3(View.OnClickListener listener) {
+        kind = listener == null ? 25 : 26;
+        this.target = listener;
+        this.arg = null;
+    }
+
+    /**
+     * Returns true when this dispatcher has no route and drops clicks. A kind 0 dispatcher is never
+     * empty, even if its target and argument are null, and a forwarding dispatcher is not empty even
+     * when the listener it wraps is.
+     */
+    public boolean isEmpty() {
+        return kind == 25;
+    }
 }
